The shared drawing settings capture the screen's pixel width and height once, when the instance is first built, and never update them. After a rotation or other configuration change, operations that size their canvas from these values still get the old dimensions. There should be a way to re-read the current screen size and learn whether it actually changed, so callers can resize their canvases.

Today the constructor reads `DisplayMetrics` from the context it is given and stores `widthPixels` and `heightPixels` in `mScreenWidth` and `mScreenHeight`. The comment on those fields says plainly that nothing refreshes them afterwards. Because the instance is a lazily built singleton, that first reading lasts for the life of the process. Drawing operations size their work area from `getScreenWidth` and `getScreenHeight`; the smooth drawing operation, for instance, takes its canvas width and height from them. If the app starts in portrait and the user rotates the device, those operations keep using the portrait dimensions.

I want a public method that re-reads the display metrics on demand. It should report whether the width or height actually changed, so a caller can skip rebuilding its bitmaps when nothing moved. The constructor already has the metrics-reading code, so I move that into a private helper. Both the constructor and the new refresh method then use the same lines, and the two paths cannot drift apart.

The helper reads through `mAppContext`, which the constructor assigns before anything else, so it is already set when the constructor calls the helper. Using the application context instead of an activity fits the class's comment that the shared instance outlives any single screen. Its resources should reflect the current configuration once a change has been applied. I considered making `getScreenWidth` and `getScreenHeight` always read the metrics live. I decided against it because callers would then get no signal that the size had changed, and the getters would quietly change cost and behaviour for every existing caller. An explicit refresh keeps the getters unchanged.

For a worked example, suppose the instance is built in portrait on a 1080 by 1920 display and the device is then rotated. The metrics now report 1920 by 1080. Under the present code, `getScreenWidth` still returns 1080 and `getScreenHeight` returns 1920. With the refresh method, one call returns true, and afterwards the getters return 1920 and 1080. A second call with no further rotation returns false and leaves the values alone. If only one dimension differs, the method still returns true, because it compares width and height separately and joins the results with or.

Nothing else in this class changes. The stored preferences, the dash intervals and the setters are untouched. The field comment that claims the values are never refreshed becomes false, so I rewrite it. Whoever handles configuration changes, probably the photo drawing view, still has to call the new method and resize its canvases when it returns true. A test should build the instance and call the refresh method twice without a configuration change: both calls should return false and the sizes should be unchanged. With changed metrics, the first call should return true and the getters should report the new values.

@@ -26,7 +26,8 @@
     private FontStyle mFontStyle;
     private Font mFont;
     /**
-     * Set only in the constructor from display metrics; nothing here refreshes them afterwards.
+     * Read from display metrics in the constructor and again whenever refreshScreenSize is
+     * called, for example after the device rotates.
      */
     private int mScreenWidth, mScreenHeight;
 
@@ -138,7 +139,26 @@
         mFont = UserPreferences.getFont(context);
         mFontStyle = UserPreferences.getFontStyle(context);
 
-        DisplayMetrics dm = context.getResources().getDisplayMetrics();
+        readScreenSize();
+    }
+
+    /**
+     * Re-reads the screen's pixel size from the display metrics of the application context, so
+     * that a rotation or other configuration change after the instance was built is seen by
+     * later getScreenWidth and getScreenHeight calls.
+     * @return true if the width or height differs from the values held before the call
+     */
+    public boolean refreshScreenSize()
+    {
+        int oldWidth = mScreenWidth;
+        int oldHeight = mScreenHeight;
+        readScreenSize();
+        return oldWidth != mScreenWidth || oldHeight != mScreenHeight;
+    }
+
+    private void readScreenSize()
+    {
+        DisplayMetrics dm = mAppContext.getResources().getDisplayMetrics();
         mScreenWidth = dm.widthPixels;
         mScreenHeight = dm.heightPixels;
 
